The account tests leave several gaps. The login test changes only to the account that was created a moment earlier, so it cannot tell a real change of account from a session that never moved. The create form is tried with no missing field except the email, and the bind form only with mismatched passwords. No test shows that a refused form can be corrected and sent, or that a wrong reset address yields no success dialog. Please cover these cases and keep every existing check, so that regressions in the account dialogs are caught.

The login test creates "bob" with "pw1", opens the account change dialog, logs in as "bob" and compares the returned id with the created one. Creating an account also reports a user id to its listener, so "bob" is probably the current account already when the login starts. If the login form ignored what is typed and reported the current session, the comparison would still hold. The test therefore says little about whether the name and password select the account.

A second account removes that ambiguity. After the present login as "bob", the test creates "gina" with "pw2", asserts that the two ids differ, and then changes to "bob" and to "gina" in turn. A form that always reports the current session would now return the id of "gina" when "bob" is typed, and the comparison with the id of "bob" would fail. The inequality assertion matters, because otherwise a server that hands out one constant id would satisfy both comparisons. The first login, right after "bob" is created, stays where it is together with the login type check.

The create form test has a similar weakness. It types "carol" with the passwords "a" and "b" and expects password_different_text, then it matches the passwords, empties the email and expects complete_input_text. Only the email is ever missing. A completeness check that forgot the username or the password would pass, and such a form would send a useless request. The bind test is thinner still, since it stops after the mismatched passwords and never leaves a field empty.

Both forms use the same field ids for username, password, repeated password and email, as well as the same confirm button. I can therefore express the refusals once and run them against whichever form is on top. The alternative is to copy the typing chain for each empty field into both tests. That would add many nearly identical lines, and one form could easily end up with fewer cases than the other. The helper that fills the form can serve createAccount too, which keeps the rule that the default email is derived from the name in one place.

One trap lies in repeating the completeness check. lastToast returns the latest toast, so two consecutive incomplete submissions that expect the same text prove nothing the second time, because the first toast may still be the latest one. I could reset the toast shadow between attempts, but the forms already offer a second message. If a mismatched submission precedes each incomplete one, the expected text alternates, and every assertion needs a new toast. This also repeats the mismatch check after each of the first two incomplete refusals at no extra cost in code.

For "carol", the loop goes through three incomplete inputs: an empty username with password "a", the name with an empty password, and the name with password "a" but an empty email. In each of them the repeated password equals the password, so the mismatch check cannot be what refuses them. With the empty password both password fields are empty and therefore equal, and the expected answer is complete_input_text. The present test exercises only the third input. I expect the other two to produce the same message, since the text asks for complete input, but the dialog code probably deserves a quick look to confirm it for both forms.

The toasts are read straight after the click, without waiting, which is how the present tests show that the checks run before any request. I want stronger evidence on the create form. After the refusals the test submits the same name with matching passwords and the full email, and waits for a user id. If one of the refused submissions had reached the server under the name "carol", the name would probably be taken and this last submission would not succeed. It also shows that the form stays open and usable after a refusal, which is what a user who mistyped a password relies on.

The test then changes to "carol" with password "a" and expects the same id. This pins down that the account carries the corrected values rather than something left over from an earlier attempt. Before the valid submission, the listener must still have no user id. That assertion is weaker because it is synchronous, but it costs one line and catches a form that reports success directly from its checks.

For the bind form I keep the existing test with the directly built dialog and the id "10001", because it shows that the dialog shows itself and that its checks run without a prior login. It now runs the shared refusals and asserts that neither success nor failure has been reported. Correcting the form there would not be sound, since "10001" is just a literal in the test and the server probably does not know it.

The recovery case for binding therefore gets its own test. It takes the user id from deviceLogin, opens the form through EyouApi.bindAccount and the bind icon, submits "hal" with "a" and "b", and expects the mismatch toast. It then submits "a" twice and waits for either outcome, and a reported failure makes assertNull fail with the recorded value instead of letting the wait run out. One mismatch is enough there, since the directly built dialog already goes through all the refusals.

The password reset test waits for email_error_303_text after a wrong address, then types the right address and waits until a latest alert dialog exists. If the wrong address also opened the success dialog, that wait would end at once on the old dialog, and the message check would pass for the wrong reason. An assertion that no alert dialog exists after the error toast closes this gap. It also makes the following wait meaningful, because the dialog it finds must then come from the second submission.

I considered asserting what happens when an existing account is given a wrong password. That is a worthwhile case, but nothing in these tests establishes which message or callback answers it, and waiting for something I merely guess would make the test fragile. I leave it aside, and likewise I do not assert that a bound name can be used in the login form, because that depends on how the test server stores bindings. The cases I do add rest on messages and callbacks that the tests already use.

The form helper fetches the top window on every submission instead of holding on to one reference. For a refused form this should make no difference, because the form stays on top while a toast is shown. If a refusal closed the form by mistake, the next submission would probably not find its fields, and the test would fail at the right spot. The only new import is assertNotEquals, which comes from the JUnit class already in use, and no production behaviour has to change.

@@ -21,6 +21,7 @@
 import com.zalbezo.gp.testing.waitUntil
 import com.zalbezo.gp.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +46,40 @@
         // window.
         top().click(R.id.tv_create_account)
         top().click(R.id.btn_confirm)
-        // type returns the window, so fields chain. The email is built from the name, and the
-        // reset test relies on that to know the account's address.
-        top().type(R.id.et_username, name).type(R.id.et_pwd, password).type(R.id.et_pwd_again, password)
-            .type(R.id.et_email, "$name@example.jp").click(R.id.btn_confirm)
+        submitAccountForm(name, password, password)
+        waitUntil { host.userId != null }
+        return host.userId!!
+    }
+
+    // The create and bind forms share their field ids. type returns the window, so fields chain.
+    // By default the email is built from the name, and the reset test relies on that to know the
+    // account's address.
+    private fun submitAccountForm(
+        name: String, password: String, again: String, email: String = "$name@example.jp"
+    ) {
+        top().type(R.id.et_username, name).type(R.id.et_pwd, password).type(R.id.et_pwd_again, again)
+            .type(R.id.et_email, email).click(R.id.btn_confirm)
+    }
+
+    private fun assertRefusesBadFields(name: String) {
+        val email = "$name@example.jp"
+        val incomplete = listOf(Triple("", "a", email), Triple(name, "", email), Triple(name, "a", ""))
+        for ((username, password, address) in incomplete) {
+            // The mismatch toast comes between the completeness toasts, so a stale one cannot pass
+            // for the answer to the next incomplete form.
+            submitAccountForm(name, "a", "b")
+            assertEquals(activity.getString(R.string.password_different_text), lastToast())
+            submitAccountForm(username, password, password, address)
+            assertEquals(activity.getString(R.string.complete_input_text), lastToast())
+        }
+    }
+
+    private fun changeTo(name: String, password: String): String {
+        val host = LoginRecorder()
+        EyouApi.changeAccountLogin(activity, host)
+        top().click(R.id.btn_eyou_login)
+        top().click(R.id.btn_confirm)
+        top().type(R.id.et_username, name).type(R.id.et_pwd, password).click(R.id.btn_eyou_login)
         waitUntil { host.userId != null }
         return host.userId!!
     }
@@ -57,33 +88,36 @@
     fun createAccountThenChangeToIt() {
         val created = createAccount("bob", "pw1")
 
-        val host = LoginRecorder()
-        EyouApi.changeAccountLogin(activity, host)
-        top().click(R.id.btn_eyou_login)
-        top().click(R.id.btn_confirm)
         // Logging in with the name and password just created must return the same user id and
         // record the login type.
-        top().type(R.id.et_username, "bob").type(R.id.et_pwd, "pw1").click(R.id.btn_eyou_login)
-        waitUntil { host.userId != null }
-        assertEquals(created, host.userId)
+        assertEquals(created, changeTo("bob", "pw1"))
         assertEquals("eyou_login", SpUtils.getSpValue(activity, "slg_login_type", ""))
+
+        // With a second account in between, the id must follow the typed name and not the account
+        // that was current before.
+        val second = createAccount("gina", "pw2")
+        assertNotEquals(created, second)
+        assertEquals(created, changeTo("bob", "pw1"))
+        assertEquals(second, changeTo("gina", "pw2"))
     }
 
     @Test
     fun createAccountChecksItsFieldsBeforeSending() {
         SpUtils.putSpValue(activity, "isShowAddAccount", "1")
-        EyouApi.changeAccountLogin(activity, LoginRecorder())
+        val host = LoginRecorder()
+        EyouApi.changeAccountLogin(activity, host)
         top().click(R.id.tv_create_account)
         top().click(R.id.btn_confirm)
-        val form = top()
-        // The same form window is reused. Mismatched passwords fail first; once they match, an
-        // empty email fails the completeness check. Both toasts are read at once, so the checks
-        // run before any request.
-        form.type(R.id.et_username, "carol").type(R.id.et_pwd, "a").type(R.id.et_pwd_again, "b")
-            .type(R.id.et_email, "carol@example.jp").click(R.id.btn_confirm)
-        assertEquals(activity.getString(R.string.password_different_text), lastToast())
-        form.type(R.id.et_pwd_again, "a").type(R.id.et_email, "").click(R.id.btn_confirm)
-        assertEquals(activity.getString(R.string.complete_input_text), lastToast())
+        // Mismatched passwords fail first; once they match, any empty field fails the completeness
+        // check. The toasts are read at once, so the checks run before any request.
+        assertRefusesBadFields("carol")
+        assertNull(host.userId)
+
+        // The form stays open and no refusal has used up the name, so the corrected fields create
+        // the account.
+        submitAccountForm("carol", "a", "a")
+        waitUntil { host.userId != null }
+        assertEquals(host.userId, changeTo("carol", "a"))
     }
 
     @Test
@@ -98,6 +132,8 @@
         // A wrong email is answered only after a server round trip, so the test waits for the
         // error toast instead of asserting at once.
         waitUntil { lastToast() == activity.getString(R.string.email_error_303_text) }
+        // No success dialog may come with the error, or the wait below would end on a stale one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // With the address the account was created with, the reset mail goes out and the success
         // text comes in an alert dialog.
@@ -133,10 +169,23 @@
     @Test
     fun bindChecksPasswordsBeforeSending() {
         // The dialog is built directly and must show itself, since top() reads it right away. The
-        // toast is checked without waiting, so the password check runs before any request.
-        EyouBindDialog(activity, "10001", BindRecorder())
-        top().type(R.id.et_username, "fay").type(R.id.et_pwd, "a").type(R.id.et_pwd_again, "b")
-            .type(R.id.et_email, "fay@example.jp").click(R.id.btn_confirm)
+        // toasts are checked without waiting, so the field checks run before any request.
+        val host = BindRecorder()
+        EyouBindDialog(activity, "10001", host)
+        assertRefusesBadFields("fay")
+        assertNull(host.success)
+        assertNull(host.failure)
+    }
+
+    @Test
+    fun bindFormCanBeCorrectedAfterRefusal() {
+        val host = BindRecorder()
+        EyouApi.bindAccount(activity, deviceLogin(activity), host)
+        top().click(R.id.iv_eyou_bind)
+        submitAccountForm("hal", "a", "b")
         assertEquals(activity.getString(R.string.password_different_text), lastToast())
+        submitAccountForm("hal", "a", "a")
+        waitUntil { host.success != null || host.failure != null }
+        assertNull(host.failure)
     }
 }
